A BPMN operation exposes its in message, its out message and four separate collections of elements that refer to it, but it cannot answer the questions those raise together. Anyone who wants to know whether an operation is one-way or request-response, or whether anything still uses it, must combine the accessors by hand and can easily forget a collection. The operation should report its message exchange, with an out message lacking an in message kept distinct. It should also report which kinds of element use it and how many, per kind and in total. Existing implementations must keep compiling.

The interface describes a BPMN operation as a set of independent accessors. The header comment says as much: single references to messages, an implementation and an owning interface, then four collections with add, card, get and remove methods. Nothing ties these together, so every question that spans two of them is left to whoever holds the operation.

Two such questions belong to the operation itself. The first is what exchange it describes, which depends on the in and out messages as a pair. The second is whether the model uses it, which depends on receivers, callers, event definitions and senders together. The second is the easier one to get wrong by hand: code that checks only the service tasks and finds none would call an operation unused even though a send task still refers to it.

For the exchange, two message references that may each be set or unset give four combinations. A pair of boolean queries, one for one-way and one for request-response, would answer false twice both for an operation with no messages and for one with only an out message. Those are different modelling states, and the second looks like a mistake worth pointing out. I therefore prefer an enum with one constant per combination, so a caller gets a single answer that it can switch on.

Take an operation with an in message and no out message. Today a caller reads getInMessageRef and getOutMessageRef, compares both with null and draws its own conclusion; with the new query it gets ONE_WAY. Set an out message as well and the answer becomes REQUEST_RESPONSE. Clear the in message and keep the out message, and it is OUT_ONLY, while an operation with neither gives NONE. This relies on an unset message reference coming back as null. That is probably so, since the template generator already tests getImplementationRef against null, but it deserves a check against the implementing class.

For usage, I want the list of collections to be written down in exactly one place. A count that takes a usage kind maps each kind to the matching card method, and both the total and the set of kinds in use are built by going through all the kinds. If a fifth collection ever arrives, it needs one new constant and one new case. Should the constant be added and the case forgotten, the switch throws an IllegalArgumentException naming the kind, which is better than quietly returning zero and making a used operation look free.

As an example, take two receive tasks, no service task, one message event definition and no send task. The count for RECEIVER is 2, for CALLER 0, for EVENT_DEFINITION 1 and for SENDER 0. The total is 3, and the set of kinds holds RECEIVER and EVENT_DEFINITION. With nothing attached the total is 0 and the set is empty, which is the condition someone looking for unused operations wants to test.

I could instead return one combined list of every referring element. That would need a common element type for three task types and an event definition, and it would raise the question of whether adding to or removing from that list changes the model. Counting avoids both issues, and the existing typed getters remain the way to reach the elements. The set of kinds is a fresh EnumSet on each call, so a caller that alters it affects nobody else, and it iterates in declaration order.

Compatibility decides how the methods are declared. ObBpmnOperation implements this interface, and new abstract methods would stop it compiling until it supplied bodies. Default methods built purely on the existing accessors avoid that, and an implementation can still override them if it has a cheaper way to count. The price is that the project must build at Java 8 or later; I expect it does, but the build settings need confirming.

The new names need some care, because they are inherited by every implementing class. ExchangeKind and UsageKind are specific enough that a clash is unlikely, and cardUsage follows the card prefix the interface already uses. If some tool walks the getters of model interfaces by reflection, it would now meet two extra ones whose values are derived and not stored, so that is probably worth a quick look too.

The two enums can sit close to what they describe. The exchange kinds go next to the metaclass name at the top, shortly before the message references, and the usage kinds go just ahead of the receiver section, where the four collections begin. The header comment also has to mention the derived queries, since it currently reads as a complete inventory of plain accessors.

Tests should pin all four message combinations, with the out-only case checked explicitly because it is the one a boolean pair would lose. On the usage side, each collection should be filled alone, expecting a total of 1 and a set with just the matching kind, which catches any crossed mapping in the switch. A mixed case like the one above and an empty operation complete the picture. A stub whose accessors return fixed values is enough, since the new methods touch nothing beyond this interface.

@@ -2,9 +2,13 @@
  * Declares the accessors for a BPMN operation element. It has single references to an in message,
  * an out message, an implementing UML operation and an owning interface. It also has four
  * collections, each with add, card, get and remove methods: receiving tasks, calling service
- * tasks, message event definitions and sending tasks.
+ * tasks, message event definitions and sending tasks. On top of these it derives the kind of
+ * message exchange the operation describes, and which kinds of element use it and how often.
  */
 package com.garvato.modelio.api.model.bpmn;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.garvato.modelio.api.utils.ObList;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
@@ -12,6 +16,14 @@
 @UMLMetaclassName("BpmnOperation")
 public interface IBpmnOperation extends IBpmnBaseElement {
 	String MetaclassName = "BpmnOperation";
+
+	/**
+	 * The exchange described by the in and out messages. OUT_ONLY is an operation that has an out
+	 * message but lacks the in message that should precede it.
+	 */
+	public enum ExchangeKind {
+		NONE, ONE_WAY, REQUEST_RESPONSE, OUT_ONLY
+	}
 
 	public IBpmnMessage getInMessageRef();
 
@@ -22,12 +34,31 @@
 	public void setOutMessageRef(IBpmnMessage point);
 
 	/**
+	 * Derived from the two message references, so it always follows their current values.
+	 */
+	public default ExchangeKind getExchangeKind() {
+		boolean hasIn = getInMessageRef() != null;
+		boolean hasOut = getOutMessageRef() != null;
+		if (hasIn) {
+			return hasOut ? ExchangeKind.REQUEST_RESPONSE : ExchangeKind.ONE_WAY;
+		}
+		return hasOut ? ExchangeKind.OUT_ONLY : ExchangeKind.NONE;
+	}
+
+	/**
 	 * The implementation reference is a UML static IOperation from another package, written fully
 	 * qualified. It is a different type from the BPMN operation declared here.
 	 */
 	public com.garvato.modelio.api.model.uml.statik.IOperation getImplementationRef();
 
 	public void setImplementationRef(com.garvato.modelio.api.model.uml.statik.IOperation point);
+
+	/**
+	 * The ways an element can use this operation, one for each of the four collections below.
+	 */
+	public enum UsageKind {
+		RECEIVER, CALLER, EVENT_DEFINITION, SENDER
+	}
 
 	/**
 	 * Receivers are receive tasks. The Class overloads of card and get take a subtype of
@@ -95,4 +126,46 @@
 
 	public void removeSender(IBpmnSendTask sender);
 
+	/**
+	 * Number of elements that use this operation in the given way.
+	 */
+	public default int cardUsage(UsageKind kind) {
+		switch (kind) {
+		case RECEIVER:
+			return cardReceiver();
+		case CALLER:
+			return cardCaller();
+		case EVENT_DEFINITION:
+			return cardEventDefinition();
+		case SENDER:
+			return cardSender();
+		default:
+			throw new IllegalArgumentException("Unknown usage kind: " + kind);
+		}
+	}
+
+	/**
+	 * Number of elements that use this operation in any way, 0 if it is unused.
+	 */
+	public default int cardUsage() {
+		int count = 0;
+		for (UsageKind kind : UsageKind.values()) {
+			count += cardUsage(kind);
+		}
+		return count;
+	}
+
+	/**
+	 * The kinds that have at least one element. The set is new on each call.
+	 */
+	public default Set<UsageKind> getUsageKinds() {
+		Set<UsageKind> kinds = EnumSet.noneOf(UsageKind.class);
+		for (UsageKind kind : UsageKind.values()) {
+			if (cardUsage(kind) > 0) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
 }
